Providers are told to build a service role id by concatenating the service id and the partial role id, but nothing says how the two parts are joined. Each provider has to make up its own rule, and a bare concatenation can give two different roles the same id. There is also no agreed way to get the partial id back from a role id. Give providers one supported way to build such ids and to read the partial id back, refusing parts that would make the result ambiguous, and document it on the contract. Existing role ids and implementations must keep working unchanged.

The contract of getId recommends a format without defining it. One passage says that partial ids are only unique to the provider, so the concatenation of service id and partial id is recommended. A later passage calls the same concatenation a possible solution for keeping ids unique. Neither names a separator, and neither points to any code that does the joining. The recommendation is therefore prose that every implementer has to interpret alone.

Taken literally, it does not even deliver the uniqueness it is meant to provide. With service id "forum" and partial id "sAdmin", plain concatenation gives "forumsAdmin". With service id "forums" and partial id "Admin" it gives "forumsAdmin" again. These are two roles in two services under one id, which is exactly the conflict the text warns about. Under the new rule the first pair becomes "forum:sAdmin" and the second "forums:Admin", so they stay apart.

The way back matters as much as building the id. RoleManager passes serviceRole.getId() to the role mapper when it adds or removes enterprise roles, so a provider probably receives the full id there and has to turn it into its own local role name. That is why partialIdOf takes two strings, the service id and the role id, and not a ServiceRole: at that point a string is likely all the provider holds.

I put the helper in a nested class, Ids, inside the interface. A new abstract method would break every existing implementation, and a default method would tie the contract to a newer language level than I can be sure the build uses. It would also sit on the wrong side, since the id has to be composed before or while the role object is created. A nested final class with a private constructor works at any level. It also keeps SEPARATOR out of the namespace of implementing classes, which would inherit a constant declared directly on the interface. They do inherit the type name Ids, which is a small price.

The separator alone is not enough. If a service id could contain ':', then "a:b" with "c" and "a" with "b:c" would both yield "a:b:c". So compose rejects a service id that contains the separator, and the first ':' in a composed id always marks the boundary. The partial id may contain ':' freely, because everything after that first one belongs to it. Empty parts are rejected too, since an id such as "forum:" names no role. These cases throw IllegalArgumentException with the offending value in the message, while a null argument simply fails with a NullPointerException.

Reading has to be more lenient than building, because providers already have ids in their own formats. For service id "forum", partialIdOf turns "forum:moderator" into "moderator". It returns "forumModerator" untouched, because that id does not start with "forum:". It also returns "forum:" as it stands, since stripping the prefix would leave an empty name. An id that belongs to another service, such as "wiki:editor" asked about with "forum", comes back whole as well and is not cut at the wrong place.

Existing ids must not shift. Role mappings are probably stored under the value of getId, so a provider that switched its live roles to the new format could lose the mappings it already has. For that reason nothing here calls compose on a provider's behalf, and the documentation of Ids tells providers to keep ids that are already in use. Whether the mapping stores accept ':' in an id without escaping still has to be checked before a provider adopts the format for new roles.

The surrounding documentation has to follow, otherwise the helper is easy to miss. Two of the three passages on getId that recommend the concatenation now lead to compose, and the interface description mentions Ids where an implementer starts reading. The description of getServiceId states the restriction on ':' and limits it to services whose role ids are built with Ids, so that it does not become a new demand on everyone else.

A test should pin down that "forum" with "sAdmin" and "forums" with "Admin" give different ids, and that a composed id yields its partial id again, including a partial id such as "b:c". It should check that an empty service id, a service id containing ':' and an empty partial id are all refused. Finally, it should confirm that "forumModerator" and "forum:" come back from partialIdOf unchanged, since that leniency is what protects providers with older ids.

@@ -12,6 +12,9 @@
  * 
  * Roles shouldn't be mutable objects as <code>WebCenter</code> may cache any
  * of the service role objects for performance reasons.
+ * <p>
+ * Use {@link Ids} to build role ids that are unique across services.
+ * </p>
  * 
  *
  */
@@ -30,7 +33,8 @@
      * <b>Note:</b> role partial ids are only assumed to be unique to the service 
      * provider, but it doesn't stand for unique on every service supported by 
      * such provider. Therefore, service id and role partial id concatenation is
-     * recommended.
+     * recommended. Use {@link Ids#compose(String, String)} to build it, as 
+     * joining both ids without a separator may give two roles the same id.<br>
      * <b>Note:</b> role id is a human readable identifier, as such it's not 
      * indented to be displayed.
      * <p>
@@ -40,7 +44,7 @@
      * party developer is recommended to come up with a compliant role id which
      * is unique to the service and reflects the service role we are refering 
      * to, the concatenation of service id and partial role id is a possible 
-     * solution.
+     * solution, which {@link Ids#compose(String, String)} implements.
      * </p>
      * @return human readable role id.
      */
@@ -62,7 +66,8 @@
     
     
     /**
-     * Get the service id of the current service role.
+     * Get the service id of the current service role. It must not contain
+     * {@link Ids#SEPARATOR} if the role id is built with {@link Ids}.<br>
      * <b>Note:</b> this method will be used only by the services that do not 
      * track <b>WebCenter</b> metadata. Provisioning and role mapping 
      * operations will be deferred and cached until later on the service 
@@ -71,4 +76,48 @@
      */
     public String getServiceId();
 
+    /**
+     * Builds and reads role ids made of a service id and a partial role id.
+     * <b>Note:</b> using this format is optional. Providers should keep the
+     * role ids that are already in use, as role mappings may refer to them.
+     */
+    public static final class Ids {
+
+        /** Separates the service id from the partial role id. */
+        public static final char SEPARATOR = ':';
+
+        private Ids() {
+        }
+
+        /**
+         * Build the role id for a role of the given service.
+         * @param serviceId service id, not empty and without the separator
+         * @param partialRoleId role id local to the provider, not empty
+         * @return role id that is unique across services
+         * @throws IllegalArgumentException if one of the ids is not valid
+         */
+        public static String compose(String serviceId, String partialRoleId) {
+            if (serviceId.length() == 0 || serviceId.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid service id: '" + serviceId + "'");
+            }
+            if (partialRoleId.length() == 0) {
+                throw new IllegalArgumentException("Invalid partial role id: '" + partialRoleId + "'");
+            }
+            return serviceId + SEPARATOR + partialRoleId;
+        }
+
+        /**
+         * Retrieve the partial role id from a role id of the given service.
+         * @param serviceId service id of the role
+         * @param roleId role id as returned by {@link ServiceRole#getId()}
+         * @return partial role id, or the whole role id if it was not built
+         * by {@link #compose(String, String)} for this service
+         */
+        public static String partialIdOf(String serviceId, String roleId) {
+            String prefix = serviceId + SEPARATOR;
+            boolean composed = roleId.startsWith(prefix) && roleId.length() > prefix.length();
+            return composed ? roleId.substring(prefix.length()) : roleId;
+        }
+    }
+
 }
